The broadcast history request says the same things more than once, which makes it tedious to check and easy to change in only one spot. The comment above the class restates the numbers the constructor passes, the text description starts its second line separately for each kind of target user, and writing to a Parcel repeats one near-identical call for every header value, burying the two fields specific to this request. Tidy this so each is expressed once and the target type is readable. The description text, header values and Parcel layout must stay exactly as they are.

Three parts of this class carry repetition, and each hides something a maintainer needs to see. The comment above the class spells out the arguments of the FrameHead and SubFrameHead constructors, and the constructor then passes the same numbers, with a second comment explaining that 85 and 60005 are fixed. If somebody changes one of those numbers in the constructor, the comment above the class silently becomes wrong. The fix is to let that comment say only what the request is for, and to give the two explained numbers names.

I name the body length and the sub command because the file's own comments already tell me what they are. The remaining literals, 32773, 0xbf, 1 and 0, have no such explanation in these lines. The getters suggest magic, command, flags and so on, but matching them to constructor arguments would be guesswork, and a wrong name is worse than a bare number. They stay as literals. Plain int constants are passed to the same parameters as the int literals were, so the constructor calls resolve as they do today.

In toString, both branches begin their text with a line break, and the trade branch is one very long chain that reaches through destUser.getTrade() three times. The line break belongs to neither branch, so I append it once, straight after the operation id. The chain becomes three statements, one per labelled value. The bare 1 in the condition gets a name saying that it marks a trade account. I would like to hold the result of getTrade() in a local, but its type is not named in these lines, and adding an import on a guess about where that class lives is not worth it for a display method.

An example shows that the text does not move. With operation id 42, type 1, company code 1001, interface type 2 and account 88, the present code gives "操作ID: 42", a line break, then "企业编码: 1001  交易接口类型: 2 交易账号: 88". The new code appends the same pieces in the same order, including the two spaces before the second label and the single space before the third. With type 2 and message abc, both give "操作ID: 42", a line break and "手机唯一标识：abc".

In writeToParcel, nine consecutive writeInt calls differ only in the getter. I replace them with two calls to a small varargs helper, one for the frame head and one for the sub frame head, so the shape of the header is visible at a glance and destUser and operationId stand out after it. Java evaluates the arguments left to right and the loop writes them in array order, so the nine ints land in the Parcel in the same sequence as before.

The alternative would be one private method per header, each holding its own run of writeInt calls. That only moves the repetition elsewhere. Parcel's own writeIntArray looks tempting but is wrong here, because it writes the array length first, which would shift every later value for NoticeHistoryReqBeanCreator. The order of destUser before operationId also has to stay, and the existing comment explaining it remains accurate.

The edge cases keep their present outcome. A missing destUser still fails in toString when getType() is called, and I am not adding a guard, since that would be a change of behaviour. The varargs call creates a short-lived array for each header, which is negligible for a request object. Nothing public changes: the constants and the helper are private, and the constructors and setters keep their signatures.

A test should pin the two descriptions above as exact strings, because a lost or doubled line break is the likeliest slip. It should also write a request built with a session id to a Parcel, rewind it, read nine ints and compare them one by one with the header getters, then read the destUser Parcelable and finally the long. That would catch both a swapped getter and an extra length value.

@@ -14,37 +14,42 @@
 import com.dorrazo.bamboo.bizlogic.bean.SubFrameHead;
 import com.dorrazo.bamboo.bizlogic.bean.response.bean.NoticeDestUser;
 
-//获取广播历史信息 FrameHead(32773,0xbf,85);
-//SubFrameHead(iSessionID,60005,1,0);
+//获取广播历史信息
 public class NoticeHistoryReqBean extends BaseBean implements Parcelable
 {
+	// Both values are fixed for every request of this type.
+	private static final int BODY_LENGTH = 85;
+	private static final int SUB_COMMAND = 60005;
+	// Type of a destUser that is a trade account; any other type is a device.
+	private static final int DEST_TYPE_TRADE = 1;
+
 	private long operationId;// 操作ID
 	private NoticeDestUser destUser;// 目标用户
 	
 
 	public NoticeHistoryReqBean(int iSessionID)
 	{
-		// Both the body length 85 and the 60005 passed to SubFrameHead are fixed for every request
-		// of this type.
-		frameHead = new FrameHead(32773, 0xbf, 85);
-		subFrameHead = new SubFrameHead(iSessionID, 60005, 1, 0);
+		frameHead = new FrameHead(32773, 0xbf, BODY_LENGTH);
+		subFrameHead = new SubFrameHead(iSessionID, SUB_COMMAND, 1, 0);
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("操作ID: ").append(operationId);
+		buf.append("操作ID: ").append(operationId).append("\n");
 		// destUser must be set before calling toString, because it is dereferenced here without a
-		// null check. Type 1 prints the trade company code, interface type and account; any other
+		// null check. A trade user prints the company code, interface type and account; any other
 		// type prints the message as the device identifier.
-		if(destUser.getType()==1)
+		if(destUser.getType()==DEST_TYPE_TRADE)
 		{
-			buf.append("\n企业编码: ").append(destUser.getTrade().getCompanyCode()).append("  交易接口类型: ").append(destUser.getTrade().getTradeType()).append(" 交易账号: ").append(destUser.getTrade().getTradeAccount());
+			buf.append("企业编码: ").append(destUser.getTrade().getCompanyCode());
+			buf.append("  交易接口类型: ").append(destUser.getTrade().getTradeType());
+			buf.append(" 交易账号: ").append(destUser.getTrade().getTradeAccount());
 		}
 		else
 		{
-			buf.append("\n手机唯一标识："+destUser.getMessage());
+			buf.append("手机唯一标识：").append(destUser.getMessage());
 		}
 		return buf.toString();
 	}
@@ -78,19 +83,24 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(frameHead.getMagic());
-		dest.writeInt(frameHead.getCommand());
-		dest.writeInt(frameHead.getFlags());
-		dest.writeInt(frameHead.getVersion());
-		dest.writeInt(frameHead.getBodyLength());
-		dest.writeInt(subFrameHead.getSessionId());
-		dest.writeInt(subFrameHead.getChannel());
-		dest.writeInt(subFrameHead.getSubCommand());
-		dest.writeInt(subFrameHead.getSequence());
+		writeInts(dest, frameHead.getMagic(), frameHead.getCommand(), frameHead.getFlags(),
+				frameHead.getVersion(), frameHead.getBodyLength());
+		writeInts(dest, subFrameHead.getSessionId(), subFrameHead.getChannel(),
+				subFrameHead.getSubCommand(), subFrameHead.getSequence());
 		// destUser is written before operationId, the reverse of the field order, so the creator
 		// has to read the Parcelable first and then the long.
 		dest.writeParcelable(destUser, flags);
 		dest.writeLong(operationId);
 	}
+
+	// Writes the bare values in the order given, without a leading length.
+	private static void writeInts(Parcel dest, int... values)
+	{
+		for(int value : values)
+		{
+			dest.writeInt(value);
+		}
+	}
+
 	public static final Parcelable.Creator<NoticeHistoryReqBean> CREATOR = new NoticeHistoryReqBeanCreator();
 }
